Finding a value set by name within one iMode is written out twice in the value set manager, once when reading and once when replacing. The replacing version also removes elements from the vector while looping over it, and needs a comment to explain why that is safe. The name match should exist in one place only, with lookup results, replacement and ordering unchanged for callers.

Both getValueSet and insertValueSet walk a Vector by index, cast each element to GuiValueSet and compare getName() with the wanted name. The first returns the match, the second removes it and then appends the new set. The rule for what counts as the same value set therefore lives in two loops that have to agree: if one ever compared names differently, a set could be stored under a name that the lookup treats in another way.

The loop in insertValueSet is also the more awkward of the two. It calls removeElement and carries on with j incremented, so the element that slides into the freed position is never compared. That is harmless only because names are unique within the vector, and the present comment has to argue this. If I separate finding from removing, the argument about skipped elements disappears, and only the simpler fact remains that at most one earlier set shares the name.

I want a small private method that takes the vector and a name and returns the matching set or null. Returning an index would also work, but getValueSet would then have to turn it back into an element with another cast, while returning the set lets it pass the result straight on. Having insertValueSet call getValueSet is not a good fit: that method wants an iMode rather than a vector, and it writes a trace line about getting a value set, which would be misleading during an insert. Keying sets by name in a map would be a larger change to how they are stored than this duplication calls for.

Take a vector holding sets named A, B and C, and insert a new A. Today the loop matches at index 0, removes that element, moves on to index 1, which is now C, and finally appends, leaving B, C, A. With the search split out, the old A is found, removed with the same removeElement call, and the new one appended, again leaving B, C, A. Looking up B returns the same object either way, and looking up D, or a null name, in that vector still gives null. The checks for a null iMode and a missing vector stay in getValueSet, so the shared search always receives a real vector.

The one difference is that the search on insert now stops at the first match instead of running on. That matters only if two stored sets could share a name, or if a stored set had a null name, which would make a later comparison throw. Whether GuiValueSet allows its name to change after it has been stored still has to be checked, since that is the probable way to get duplicates. A test should pin down that a same-named insert replaces the earlier set and moves to the end, that other names survive it, and that an unknown name yields null. GuiDataMgr relies on getValueSet with an iMode and a name, and that signature stays as it is.

@@ -87,7 +87,6 @@
 	public GuiValueSet getValueSet(String iMode, String name)
 	{
 
-		GuiValueSet valueSet;
         Vector currentVector;
 		if (T.race("VSET")) {
 			T.race("VSET", "Valueset Manager: Getting ValueSet " + name );
@@ -95,14 +94,7 @@
         if(iMode != null) {
             currentVector = (Vector)mIModes.get(iMode);
             if(currentVector != null) {
-                for(int i=0; i < currentVector.size(); i++) {
-                    valueSet = (GuiValueSet)currentVector.elementAt(i);
-                    // The first set with that name is returned. insertValueSet keeps names unique,
-                    // so there is at most one.
-                    if(valueSet.getName().equals(name)) {
-                        return valueSet;
-                    }
-                }
+                return findValueSet(currentVector, name);
             }
         }
 		return null;
@@ -157,16 +149,29 @@
      */
     private void insertValueSet(Vector currentVector, GuiValueSet valueSet)
     {
-        GuiValueSet oldValueSet;
-        String name = valueSet.getName();
-        // Because every insert goes through this method, at most one earlier set shares the name,
-        // so skipping an element after a removal loses nothing.
-        for(int j=0; j < currentVector.size(); j++) {
-            oldValueSet = (GuiValueSet)currentVector.elementAt(j);
-            if(oldValueSet.getName().equals(name)) {
-                currentVector.removeElement(oldValueSet);
-            }
+        // Every insert goes through this method, so at most one earlier set shares the name.
+        GuiValueSet oldValueSet = findValueSet(currentVector, valueSet.getName());
+        if(oldValueSet != null) {
+            currentVector.removeElement(oldValueSet);
         }
         currentVector.addElement(valueSet);
     }
+
+    /**
+     * Finds the first GuiValueSet with the given name
+     *
+     * @param currentVector  Vector which currently holds GuiValueSets
+     * @param name           The name to look for
+     * @return the GuiValueSet with that name or null if there is none
+     */
+    private GuiValueSet findValueSet(Vector currentVector, String name)
+    {
+        for(int i=0; i < currentVector.size(); i++) {
+            GuiValueSet valueSet = (GuiValueSet)currentVector.elementAt(i);
+            if(valueSet.getName().equals(name)) {
+                return valueSet;
+            }
+        }
+        return null;
+    }
 }
